The PIN lock tests check that a right PIN closes the first dialog and that leaving for a launcher brings up a new one. They stop there. Nothing checks that the new dialog can be unlocked again with the stored PIN. Nothing checks that the right PIN still works once the timed lock after a wrong PIN has passed. Nothing checks that pausing while the app itself stays on top leaves it unlocked. Those are the paths a user meets most often. The tests should cover them so that a regression in the relock or recovery logic shows up.

Today there are two tests. The first builds `GFMain` through an `ActivityController`, types 2468 and sees the start dialog close. It then registers a single running task whose top activity is a launcher component, pauses, and asserts that `PinDialog.pinDialog` now holds a different dialog that is showing. The second starts main, enters three wrong PINs with `until(() -> !PinDialog.inputLocked)` between them, and expects a home intent after the third.

That leaves three gaps. Once the app relocks on leaving, nothing proves that the fresh dialog actually accepts 2468. A dialog that shows but never closes would lock the user out for good, and both tests would still pass. The second test shows that wrong PINs are counted and that input is locked for a while, but it never enters the right PIN after such a lock. So the recovery path, which is what a user with a slip of the finger takes, is never exercised. And the relock is only checked for the launcher case. A pause during which our own activity stays on top is never checked. That is the case that must not bring a dialog back, or every internal transition would ask for the PIN again.

The launcher setup is three lines: build a `RunningTaskInfo`, set its `topActivity`, push it through `shadowOf(ActivityManager).setTasks`. With a second test needing the same thing for another component, I pull it into a small helper that takes a package and class name and makes that the only running task. It uses `context` the same way the test already does, so it has to be an instance method rather than static like `type`. The first test calls it with the launcher names, so its existing assertions stay exactly as they are. I move its comment above the call so it still describes the next pause.

In the first test I keep the new dialog in a local, `afterLeaving`. I still assert it is not the same as `atStart` and is showing. Then I type 2468 again and assert that `afterLeaving` is no longer showing. This leans on the dialog starting each prompt with an empty entered PIN. The second test already relies on something similar, since "1357" is counted as a fresh attempt after the lock. If the new dialog kept the digits from the first unlock, this check would catch it, and that is a real bug worth catching. I deliberately do not resume the controller first. Whether `onResume` shows yet another dialog is not something this test should depend on. The dialog's buttons respond to `performClick` either way.

For recovery, a new test starts main, holds on to the dialog, types 1111 and waits until `inputLocked` is false. It then types 2468 and expects the dialog to be closed and no activity to have been started. Under the present behaviour as the second test pins it down, "1111" sets the status to `m_pinsalah` and locks input. After the wait, the next four digits should be judged afresh. One wrong attempt is below the three that send the user home, so `getNextStartedActivity()` must be null. Checking the closed dialog alone would miss a bug where the counter still fires something. Checking for no started activity alone would miss a dialog that never closes.

For the own-app case, a third new test builds `GFMain` through the controller and unlocks with 2468. It makes `welneza.android.served` with `GFMain.class.getName()` the only running task and pauses. It expects `PinDialog.pinDialog` to be the very same `atStart` dialog, still closed. The package string is the one `type` already uses for resource lookup. The expectation follows the existing comment that it is a launcher on top that triggers the new dialog. With the launcher task the first test sees a new dialog. With our own component it should see no replacement at all. `assertSame` pins that the dialog was not replaced, which is stricter than only checking `isShowing`.

Edge cases: `setPin` already resets `enteredPin` and `inputLocked` before each test. The new tests start from the same clean state and need no extra setup. The recovery test ends with the dialog closed, so there is no lock timer left running. That is why the second test ends with a wait and the new one does not need it. The own-app test never enters a wrong PIN, so it needs no `until` at all.

The header comment says that a right PIN closes the dialog and that leaving for a launcher brings up a new one. I extend it to say that the new dialog takes the PIN again, that the right PIN works once a lock has passed, and that staying inside the app keeps it unlocked, so the comment matches what the file now checks.

No existing assertion is dropped or loosened. The first test keeps all of its checks and gains one. The second is untouched. No new imports are needed, since `Collections`, `ComponentName`, `ActivityManager`, `Dialog` and the static `Assert` methods, `assertSame` included, are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Checks the PIN lock that GFMain shows through PinDialog's static dialog. setPin clears the
  * static entered PIN and lock flag left by earlier tests and stores 2468 in GFKonfig. A right PIN
- * closes the dialog, and leaving for a launcher brings up a new one. Wrong PINs lock input for a
- * while, and the third wrong one sends the user home.
+ * closes the dialog, and leaving for a launcher brings up a new one that takes the PIN again, while
+ * pausing with the app itself on top keeps it unlocked. Wrong PINs lock input for a while, the
+ * right PIN still works once that lock has passed, and the third wrong one sends the user home.
  */
 package welneza.android.served;
 
@@ -38,6 +39,12 @@
                     .getIdentifier("button" + c, "id", "welneza.android.served")).performClick();
     }
 
+    private void onlyRunningTask(String packageName, String className) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(packageName, className);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void rightPinUnlocksAndLeavingTheAppLocksAgain() {
         ActivityController<GFMain> controller = Robolectric.buildActivity(GFMain.class).setup();
@@ -45,13 +52,26 @@
         assertTrue(atStart.isShowing());
         type("2468");
         assertFalse(atStart.isShowing());
-        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-        launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
         // With a launcher as the only running task, pausing is expected to show a new PIN dialog.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
+        onlyRunningTask("com.android.launcher", "com.android.launcher.Launcher");
         controller.pause();
-        assertNotSame(atStart, PinDialog.pinDialog);
-        assertTrue(PinDialog.pinDialog.isShowing());
+        Dialog afterLeaving = PinDialog.pinDialog;
+        assertNotSame(atStart, afterLeaving);
+        assertTrue(afterLeaving.isShowing());
+        // The new dialog starts empty and takes the same PIN again.
+        type("2468");
+        assertFalse(afterLeaving.isShowing());
+    }
+
+    @Test
+    public void pausingWithTheAppOnTopKeepsItUnlocked() {
+        ActivityController<GFMain> controller = Robolectric.buildActivity(GFMain.class).setup();
+        Dialog atStart = PinDialog.pinDialog;
+        type("2468");
+        onlyRunningTask("welneza.android.served", GFMain.class.getName());
+        controller.pause();
+        assertSame(atStart, PinDialog.pinDialog);
+        assertFalse(atStart.isShowing());
     }
 
     @Test
@@ -71,4 +91,15 @@
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         until(() -> !PinDialog.inputLocked);
     }
+
+    @Test
+    public void rightPinAfterTheLockEndsUnlocks() {
+        GFMain main = startMain();
+        Dialog dialog = PinDialog.pinDialog;
+        type("1111");
+        until(() -> !PinDialog.inputLocked);
+        type("2468");
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
